In the border color panel, the "no border" and color picker buttons only ever get an outline or nothing at all. While a finger is down on either one, the panel draws no response, so a tap feels dead, most of all on the picker button, which gains its outline only once a picked color is active. The chosen button is also marked purely by drawing, so assistive technology cannot tell which is selected. Both buttons should show a light tint while pressed and report themselves as selected when they are. The selected outline should look as it does now.

The panel marks its two round-cornered choices, resetButton and confirmButton, by swapping a foreground. A single GradientDrawable called selectionBorder is built in the constructor with a 2dp stroke in ColorIds.selected_border and a 4dp corner radius. updateResetHighlight and updateHighlight then either hand that drawable to a button or set the button's foreground to null. So each button has exactly two looks as far as this class is concerned: outlined or bare.

That is where the dead feel comes from. A plain GradientDrawable with only a stroke does not react to the view's state, and a null foreground obviously cannot. Both buttons are clickable, so the platform already puts them into the pressed state on touch, but nothing this panel installs listens to it. The layout background might do something of its own, which I would have to check, but the foreground this class controls says nothing.

The second gap has the same cause. Because the selection lives only in which drawable is assigned, the views themselves never learn that they are selected. A screen reader asks the view, not its foreground, so a user relying on one probably hears two buttons with no hint of which is active. Calling setSelected on the view is the standard way to say it, and the platform exposes that flag to accessibility services without further work here.

Both gaps point to one approach: give each button a permanent, state-aware foreground, and let the highlight methods change only the view's selected state. A StateListDrawable does this with plain platform classes. It needs three entries: pressed and selected together, pressed alone, and selected alone. When none matches, it draws nothing, which is precisely the bare look that setForeground(null) gives today.

The order of those entries matters, because the first match wins. If the selected entry came first, a button that is already chosen would match it while pressed and show no tint, so the dead feel would survive for exactly that case. Putting the combined entry first, then pressed, then selected, covers all four combinations of the two flags.

I consider keeping selectionBorder and installing a touch listener that tints the view by hand, but that duplicates what the platform tracks already and has to deal with cancelled touches. A ripple is another candidate; it would still need the outline layered in separately and would make the selected look depend on two mechanisms. The state list keeps outline and tint in one place and needs no new color or drawable resource.

Each button needs its own instance. The existing comment argues that one shared drawable is safe since the two conditions exclude each other, and for a static outline that holds well enough. With a permanent foreground the drawable would sit on both buttons at once, and a drawable has only one current state and one set of bounds. Pressing one button would push its state into an object the other is also drawing. So the foreground is built twice, and the shared field together with its comment goes away. The constructor's remark about ordering loses its reason as well, since initViews can install the foregrounds itself right after it finds the buttons; activity is already assigned by then.

For the tint I derive the color from selected_border rather than invent one, keeping its red, green and blue and using an alpha of 0x40, which is 64 out of 255 or about a quarter. If selected_border were opaque red, 0xFFFF0000, the pressed fill would be 0x40FF0000. That is light enough for the swatch underneath to stay recognisable. Every shape keeps the 2dp stroke, transparent where no outline is wanted, so the filled area has the same extent whether or not the button is selected and does not jump between states.

Take the no-border state: both flags clear and a border color of 0. At present updateResetHighlight assigns selectionBorder to resetButton, and pressing that button changes nothing in the foreground. With the new lines the same condition evaluates to true, resetButton becomes selected, and its foreground resolves to the transparent fill with the selected_border stroke, the same outline as before. While it is held down, the combined entry takes over and the quarter-strength fill appears inside the outline.

Now take a picked color, say 0xFF3366CC with the picker flag set. Today confirmButton receives selectionBorder and paletteColorButton is given that color with true. Afterwards confirmButton is marked selected and the swatch call is identical. The reset condition is false, so resetButton is unselected and draws nothing until touched, when it shows the tint without an outline. FitPanelController still hands colors over through setPickerColor and controls the slider through setSeekBarVisible; nothing about those calls changes for it.

One side effect deserves a check. Setting selected on a ViewGroup passes the flag to its children, so anything inside these frames that styles itself by the selected state would now react. ColorButton is the candidate I have in mind. It takes its appearance from setStyle and setColor here, so it probably ignores the flag, but I want to see both buttons on a device in both states before relying on that. Repeated updates with the same value are harmless, because setSelected does nothing when the flag is unchanged.

A test should pin the flags rather than pixels. With both flags clear and color 0, resetButton.isSelected() is true and confirmButton.isSelected() is false; with the picker flag set, the two swap; with the palette flag set and a nonzero color, both are false. It is also worth asserting that the two foregrounds are different objects and stay in place after a highlight update, since a later return to sharing one or nulling them would quietly lose the press response.

@@ -9,7 +9,9 @@
  */
 package background.panel;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,11 +71,10 @@
     private List<GradientColor> colors;
 
     /**
-     * One drawable serves as the foreground of both resetButton and confirmButton. The reset
-     * condition needs the picker flag clear and the confirm condition needs it set, so the
-     * drawable sits on at most one button at a time.
-     */
-    private GradientDrawable selectionBorder;
+     * Alpha of the tint drawn over resetButton and confirmButton while they are pressed, light
+     * enough to keep the content below recognisable.
+     */
+    private static final int PRESSED_TINT_ALPHA = 0x40;
 
     public BorderColorPanel(PhotoEditorActivity activity, FitFragment fitFragment, FitView fitView, FitPanelController panelController) {
         super(activity);
@@ -82,14 +83,6 @@
         this.fitView = fitView;
         this.panelController = panelController;
 
-        // Create selection border
-        selectionBorder = new GradientDrawable();
-        int radius = DensityUtil.dp2px(activity, 4);
-        selectionBorder.setStroke(DensityUtil.dp2px(activity, 2), ContextCompat.getColor(activity, ColorIds.selected_border));
-        selectionBorder.setCornerRadius(radius);
-
-        // initViews ends by updating highlights that may assign selectionBorder as a foreground,
-        // so the drawable must be built before this call.
         initViews();
     }
 
@@ -102,6 +95,10 @@
         confirmButton = contentView.findViewById(ResourceIds.border_picker);
         resetButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Each button gets its own instance, because the drawable follows the pressed and selected
+        // state of the view it sits on.
+        resetButton.setForeground(createButtonForeground());
+        confirmButton.setForeground(createButtonForeground());
 
         pickerColorButton = contentView.findViewById(ResourceIds.color_button_none);
         pickerColorButton.setStyle(0);
@@ -242,11 +239,10 @@
      */
     private void updateResetHighlight() {
         // Highlight reset if no border is active
-        if (!fitView.isPickerBorderColor() && !fitView.isPaletteBorderColor() && fitView.getBorderColor() == 0) {
-            resetButton.setForeground(selectionBorder);
-        } else {
-            resetButton.setForeground(null);
-        }
+        boolean noBorder = !fitView.isPickerBorderColor()
+                && !fitView.isPaletteBorderColor()
+                && fitView.getBorderColor() == 0;
+        resetButton.setSelected(noBorder);
     }
 
     /**
@@ -256,12 +252,44 @@
     private void updateHighlight() {
         if (fitView.isPickerBorderColor()) {
             // Picker color active - highlight picker button
-            confirmButton.setForeground(selectionBorder);
+            confirmButton.setSelected(true);
             paletteColorButton.setColor(fitView.getBorderColor(), true);
         } else {
-            confirmButton.setForeground(null);
+            confirmButton.setSelected(false);
             paletteColorButton.setColor(0, false);
         }
+    }
+
+    /**
+     * Builds the foreground of a border button: an outline while selected, a light tint while
+     * pressed, both when the two coincide, and nothing otherwise.
+     */
+    private StateListDrawable createButtonForeground() {
+        int outlineColor = ContextCompat.getColor(activity, ColorIds.selected_border);
+        int tintColor = Color.argb(PRESSED_TINT_ALPHA,
+                Color.red(outlineColor), Color.green(outlineColor), Color.blue(outlineColor));
+
+        StateListDrawable foreground = new StateListDrawable();
+        // The first matching entry wins, so the combined state has to come before the single ones.
+        foreground.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
+                createButtonShape(outlineColor, tintColor));
+        foreground.addState(new int[]{android.R.attr.state_pressed},
+                createButtonShape(Color.TRANSPARENT, tintColor));
+        foreground.addState(new int[]{android.R.attr.state_selected},
+                createButtonShape(outlineColor, Color.TRANSPARENT));
+        return foreground;
+    }
+
+    /**
+     * The stroke width is the same for every state, so the filled area does not change size when
+     * the outline is transparent.
+     */
+    private GradientDrawable createButtonShape(int strokeColor, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setStroke(DensityUtil.dp2px(activity, 2), strokeColor);
+        shape.setCornerRadius(DensityUtil.dp2px(activity, 4));
+        return shape;
     }
 
     @Override
